The dialog that tells a driver they cannot take hire jobs yet opens with a fixed sentence asking them to fulfil the minimum criteria. It never says what is still missing, so drivers have to work out the gaps themselves. Below that sentence, the description should list one line per unmet requirement: how many more trips to complete, how far the rating must rise, and by how many percentage points the cancellation rate must fall. Rating and cancellation gaps should round up so the advice is never too low. Requirements already met get no line, and the opening sentence stays as it is.

The description under the title is a constant. `bonusDesc.text` gets the same sentence for every driver, whichever requirement is holding them back. The figures that could make it specific are read right after it: `progress2` already divides `totalRating` by the configured minimum. The result of that division is a percentage, though, and a percentage does not tell a driver what to do next.

Take a driver with 15 trips where 20 are required, a rating of 4.30 against a minimum of 4.50, and a cancellation rate of 30 against a maximum of 20. Today the description is only the fixed sentence, and `progress2` comes out as 95. What the driver needs to know is that 5 trips, 0.20 of rating and 10 percentage points of cancellation rate are missing. All three follow from `user` and `config`, so no new data has to reach the fragment.

I want to append to `bonusDesc` rather than replace its text. The fixed sentence still introduces the list well, because it ends with a colon, and a driver with nothing outstanding keeps exactly the present wording. `TextView.append` with a leading newline per entry does this without an extra view, so the layout resource can stay as it is. For the driver above, the three appended lines read "Complete 5 more trips", "Raise your rating by 0.20" and "Lower your cancellation rate by 10 percentage points", each behind a bullet.

The gaps should come from the raw figures, not from the percentages. `progress2` is truncated to an `Int`, so turning it back into a rating difference would lose precision: 95 percent of 4.50 is 4.275, not 4.30. A plain subtraction per requirement is shorter and exact enough. The direction differs for the cancellation rate, where the driver must go down, so that gap is the rate minus the maximum. In all three cases a positive gap means the requirement is unmet, and a driver sitting exactly on a threshold gets no line for it.

Rounding needs some care. If a rating of 4.495 has to reach 4.50, the gap is 0.005, and ordinary rounding to two decimals can understate what is missing. With 4.496 it would even print 0.00, which is nonsense as advice. Rounding up gives 0.01 in both cases. The same holds for the cancellation rate: 22.5 against a maximum of 20 has to become 3 percentage points, because a drop of 2 still leaves the driver above the limit.

A bare `ceil` has its own trap. If the rating is held as a `Float`, 4.2 widens to about 4.1999998, so the gap to 4.5 becomes roughly 30.00002 hundredths, and `ceil` would turn that into 31. I therefore subtract a slack of 0.001 before rounding, which is far larger than that conversion error and far smaller than a hundredth of a rating point or a whole percentage point. The result is 30 hundredths, printed as 0.30. The price is that a gap can be understated by up to a thousandth of the displayed unit, which I accept.

The slack could push a very small positive gap down to zero, and the line would then ask for a change of nothing. A lower bound of 1 on the rounded result prevents that. The helper is only called once a gap is known to be positive, so the bound never invents work for a requirement that is met. Trips are whole numbers, so they bypass the helper altogether and only need the singular "trip" when one is left.

The phrase "percentage points" is deliberate. "Lower your cancellation rate by 10%" can be read as a relative drop from 30 to 27, which is not enough against a maximum of 20. The singular "percentage point" covers a gap of one.

Callers are unaffected. `TripListFragment` and `DashboardFragment` both build the dialog through `init` with a user and a config, and that signature stays the same. The new constant in the companion is private, and the helpers are private members of the fragment. The header comment has to mention the list, because it describes what the dialog presents. One thing still to check is that the layout lets the description grow to four lines, since a line limit or a fixed height there would cut the list off.

A test should pin down the description for the driver above, in the order trips, rating, cancellation rate. A second case with 19 of 20 trips, a rating of 4.495 and a cancellation rate of 10 should give "Complete 1 more trip" and "Raise your rating by 0.01", with no cancellation line. A third, with every figure exactly on its threshold, should leave the fixed sentence alone. A `Float` rating of 4.2 against 4.5 is worth its own case, because it fails as soon as the slack is dropped.

@@ -3,7 +3,8 @@
  * animated progress bars for completed trips, rating and cancellation rate. Callers build it
  * through init, which stores a User and an AppConfig in the arguments bundle. onCreate reads them
  * back into fields, onCreateView turns the user's figures and the config thresholds into
- * percentages and labels, and onStart styles the window. The submit button sends RESULT_OK to the
+ * percentages and labels, and onStart styles the window. The description also lists what is still
+ * missing for each requirement that is not met. The submit button sends RESULT_OK to the
  * target fragment, if one is set, and closes the dialog.
  */
 package com.quarano.rydedriver.kotlin.dialog
@@ -29,6 +30,7 @@
 import com.quarano.rydedriver.R
 import com.quarano.rydedriver.model.AppConfig
 import com.quarano.rydedriver.model.User
+import kotlin.math.ceil
 
 class RydeHireEligibleFragment: DialogFragment() {
     /**
@@ -38,6 +40,12 @@
     var user: User? = null
     var config: AppConfig? = null
     companion object {
+        /**
+         * Subtracted before a gap is rounded up, so that floating point noise such as 30.00002
+         * does not turn into 31.
+         */
+        private const val ROUNDING_SLACK = 0.001
+
         /**
          * Passing both objects through the arguments bundle as Serializable lets the framework
          * restore them when it recreates the fragment.
@@ -80,6 +88,11 @@
         val progressDivider = v.findViewById<View>(R.id.progress_divider)
         bonusTitle.text = "Not Eligible to take RydeHIRE Jobs"
         bonusDesc.text = "To see RydeHIRE jobs please fulfill minimum criteria below:"
+        // Each unmet requirement adds its own line below the sentence. With none unmet, the
+        // sentence stands alone.
+        for (step in remainingSteps(user!!, config!!)) {
+            bonusDesc.append("\n" + step)
+        }
         // Percentages toward each eligibility requirement (trips, rating, cancellation rate)
         val progress2 = (user!!.totalRating/config!!.getAppSettings().systemConfigs.rydeHireMinimumRating*100).toInt()
         // The cancellation rate's excess over the maximum is scaled by the room left up to 100.
@@ -146,6 +159,41 @@
     }
 
     /**
+     * Describes what the driver still has to reach, one entry per unmet requirement, in the order
+     * trips, rating, cancellation rate. The list is empty when every requirement is met.
+     */
+    private fun remainingSteps(user: User, config: AppConfig): List<String> {
+        val limits = config.getAppSettings().systemConfigs
+        val steps = mutableListOf<String>()
+        val tripsLeft = limits.rydeHireMinimumTripCompleted - user.totalReview
+        if (tripsLeft > 0) {
+            val noun = if (tripsLeft > 1) "trips" else "trip"
+            steps.add(String.format("\u2022 Complete %d more %s", tripsLeft, noun))
+        }
+        val ratingGap = limits.rydeHireMinimumRating.toDouble() - user.totalRating.toDouble()
+        if (ratingGap > 0) {
+            // Rounded in hundredths, because the text shows two decimals.
+            steps.add(String.format("\u2022 Raise your rating by %.2f", roundUpGap(ratingGap * 100) / 100.0))
+        }
+        // The cancellation rate has to go down, so the gap is what exceeds the maximum.
+        val cancellationGap = user.getCancellationRate().toDouble() - limits.rydeHireMaximumCr.toDouble()
+        if (cancellationGap > 0) {
+            val points = roundUpGap(cancellationGap)
+            val noun = if (points > 1) "percentage points" else "percentage point"
+            steps.add(String.format("\u2022 Lower your cancellation rate by %d %s", points, noun))
+        }
+        return steps
+    }
+
+    /**
+     * Rounds a positive gap up to a whole number, so the advice is not too low. The result is at
+     * least 1, because an unmet requirement never has a gap of nothing.
+     */
+    private fun roundUpGap(gap: Double): Int {
+        return maxOf(1, ceil(gap - ROUNDING_SLACK).toInt())
+    }
+
+    /**
      * Window settings are applied here because the dialog's window exists once the dialog is
      * started. The dialog fills the width, hugs the bottom on a transparent background, and closes
      * on back or an outside touch.
